Every sprite advances its animation counters on the same fixed schedule: once every 1000 frames, taken from the shared timing values. There is no way to make one sprite animate faster or slower than the others without changing that schedule for all of them. A sprite needs an optional animation period of its own, set either when it is created or later. Sprites that do not set one must keep exactly today's timing. An invalid period should be rejected when it is set, not fail later at draw time. This should work for both pairs of draw methods.

Each of the four draw methods in this class advances a counter after drawing. The two blit overloads advance tick and copy it into lastTick. drawStep and drawFrame advance frame and copy it into prevFrame. All four use the same test, FrameProcessor.tick modulo a period equal to zero. FrameProcessor.tick is probably a global frame counter. The blit overloads take the period from timing[1], and drawStep and drawFrame take it from params[1]. The comments next to those tests say the value is 1000 in both cases. So a counter moves by one step on frame 0, frame 1000, frame 2000 and so on, whatever sprite it belongs to.

That schedule is the gap. Both tables are private statics shared by every instance. Nothing on an individual sprite has any say in how often its counter moves. A caller who wants a blinking cursor every few frames and a slow ambient animation at the same time has no option. Editing the shared table would retime every sprite at once. It would also be undone the next time the table is rebuilt.

What I want is a per-sprite period that overrides the shared one only when it is set. I add a private int field, period, where 0 means "follow the shared period". Using 0 as the "not set" value matters. It is the default for an int field, so the existing two-argument constructor does not need to touch it. Every sprite built through that constructor keeps exactly today's behaviour with no extra work.

A small private helper, periodFor, takes the shared value and returns period when it is positive, otherwise the shared value. Each of the four modulo tests then uses periodFor(timing[1]) or periodFor(params[1]) in place of the bare table read. I pass the shared value in instead of reading one table inside the helper. The blit pair and the drawStep/drawFrame pair read different tables today, and each keeps reading its own table when no period is set.

For setting the value I add a public setPeriod and a matching getPeriod. I also add a three-argument constructor that delegates to the existing one and then calls setPeriod. The constructor covers the common case of a sprite whose speed is known when it is made. The setter covers changing speed later, for example when a game state changes. The setter also accepts 0, which puts the sprite back on the shared period. getPeriod returns the stored value, so 0 tells a caller that the sprite is following the shared timing. That is more honest than reporting 1000, a number the sprite does not own.

Validation goes in setPeriod, and the new constructor inherits it by calling it. A zero period cannot reach the modulo, because periodFor treats 0 as "use the shared value". That rules out a division by zero at draw time. Negative values are a different case. In Java the sign of the divisor does not change whether a remainder is zero, so a period of -250 would quietly behave like 250. Accepting it would hide a caller's mistake. I throw IllegalArgumentException for anything below 0 and leave the stored period untouched in that case.

I considered two alternatives. One is a separate period for the tick counter and one for the frame counter, mirroring the two tables. A sprite has one animation speed, though, and both counters are plain step counters on the same image. Two knobs would make callers keep them in sync by hand. The other is a public static setter that changes timing[1] or params[1]. That is exactly the global change the task wants to avoid. It would also disappear whenever the tables are rebuilt, so I reject it.

The step size stays shared. The counters still advance by timing[2] or params[2], which the comments give as 1. Only how often they advance becomes per-sprite. The skip condition in the frame blit and in drawFrame also stays as it is, still compared against timing[2] or params[2]. Whether a frame is drawn at all has nothing to do with the period.

One ordering detail needs care. The comment after clearTiming says the constructor and both blit overloads throw NullPointerException until initTiming runs again. That must stay true, and it does. The frame blit still reads timing[2] in its first condition, and the whole-image blit still reads timing[0] when it draws. Both happen before periodFor is reached, so a custom period does not mask a cleared table. Likewise drawStep reads params[0] when it draws and drawFrame reads params[2] first. They fail after clearStatics whether or not a period is set. The arguments to periodFor are also evaluated before the call, so a cleared table still throws there.

Here are two examples. Take a sprite built with the two-argument constructor and drawn through the whole-image blit on frame 500. Today 500 % 1000 is 500, so tick does not move. After the change period is 0, periodFor returns 1000, the result is the same, and tick still does not move. Now take a sprite built with a period of 250 and drawn on frame 500. Today it behaves like the first sprite. With the change, 500 % 250 is 0, so tick goes up by one and lastTick follows. On frame 600 that sprite does not advance, because 600 % 250 is 100.

A period of 1 is the extreme case: the counter moves on every drawn frame. That is legitimate and needs no special handling. Very large periods are also fine, since they only mean rare steps. Frame 0 is still a step for every period, because 0 modulo any positive number is 0. That matches the existing comment about frame 0 in the frame blit, which I reword to mention the sprite's own period. I reword the drawStep comment the same way, since it states a fixed 1000-tick period that is no longer always true.

Callers of the existing constructor and methods see no difference. The two-argument constructor keeps its signature and results. The draw methods keep their parameters. The public fields tick, lastTick, frame, prevFrame and index keep their names and meanings. The new field is private, so nothing outside can put a negative value into it behind the setter's back.

A test should pin down several things. A default sprite reports a period of 0 and advances only on multiples of 1000. A sprite given 250 advances on frame 500 but not on 600, through both blit overloads and through drawStep and drawFrame. setPeriod(0) after a custom value restores the 1000-frame schedule. setPeriod(-1) and the three-argument constructor with -1 both throw IllegalArgumentException, and after the failed setter call the previous period is still in place. It is also worth checking that after clearTiming a sprite with a custom period still throws NullPointerException from blit, so the documented failure mode is unchanged.

@@ -43,6 +43,11 @@
 	public int count;
 
 	/**
+	 * Animation period in frames for this sprite, or 0 to follow the shared timing period.
+	 */
+	private int period;
+
+	/**
 	 * Sprite constructor for simple implementation.
 	 *
 	 * @param _image The Image of the sprite.
@@ -61,6 +66,20 @@
 		// Needs params set; after clearStatics() this throws NullPointerException.
 		frame = params[0];
 		prevFrame = params[0];
+	}
+
+	/**
+	 * Sprite constructor with its own animation period.
+	 *
+	 * @param _image  The Image of the sprite.
+	 * @param _count  The count value stored with the sprite.
+	 * @param _period Frames between counter steps, or 0 to follow the shared timing period.
+	 * @throws IllegalArgumentException If the period is negative.
+	 */
+	public Sprite(final Image _image, final int _count, final int _period)
+	{
+		this(_image, _count);
+		setPeriod(_period);
 	}
 
 	/**
@@ -85,9 +104,10 @@
 			// 48.
 			g.drawRegionAt(image, frame * width, width, height, transform, x, y, anchor);
 
-			// With a period of 1000, the counter advances by 1 only on frames that are multiples
-			// of 1000, including frame 0.
-			if (FrameProcessor.tick % timing[1] == 0)
+			// With the shared period of 1000, the counter advances by 1 only on frames that are
+			// multiples of 1000, including frame 0; a sprite with its own period advances on
+			// multiples of that period instead.
+			if (FrameProcessor.tick % periodFor(timing[1]) == 0)
 			{
 				tick += timing[2];
 				lastTick = tick;
@@ -109,7 +129,7 @@
 		// Unlike the frame overload, this draws without checking the painter value first.
 		g.drawRegionAt(image, timing[0], ScreenGraphics.scaledImageWidth(image), ScreenGraphics.scaledImageHeight(image), transform, x, y, anchor);
 
-		if (FrameProcessor.tick % timing[1] == 0)
+		if (FrameProcessor.tick % periodFor(timing[1]) == 0)
 		{
 			tick += timing[2];
 			lastTick = tick;
@@ -143,6 +163,43 @@
 		// After this, the constructor and both blit overloads throw NullPointerException until
 		// initTiming runs again.
 		timing = null;
+	}
+
+	/**
+	 * Sets how many frames pass between counter steps for this sprite.
+	 *
+	 * @param _period Frames between steps, or 0 to follow the shared timing period again.
+	 * @throws IllegalArgumentException If the period is negative.
+	 */
+	public final void setPeriod(final int _period)
+	{
+		if (_period < 0)
+		{
+			throw new IllegalArgumentException("period < 0: " + _period);
+		}
+
+		period = _period;
+	}
+
+	/**
+	 * Returns the period set for this sprite.
+	 *
+	 * @return Frames between counter steps, or 0 when the shared timing period is used.
+	 */
+	public final int getPeriod()
+	{
+		return period;
+	}
+
+	/**
+	 * Picks the period the counters advance with.
+	 *
+	 * @param shared The period from the shared table.
+	 * @return The sprite's own period if one is set, otherwise the shared one.
+	 */
+	private int periodFor(final int shared)
+	{
+		return period > 0 ? period : shared;
 	}
 
 	// The strip's counter under the names drawStep and drawFrame use.
@@ -165,8 +222,9 @@
 	public final void drawStep(ScreenGraphics g, int transform, int x, int y, int anchor) {
 		g.drawRegionAt(image, params[0], ScreenGraphics.scaledImageWidth(image), ScreenGraphics.scaledImageHeight(image), transform, x, y, anchor);
 
-		// Advances params[2] (1) frame every params[1] (1000) ticks.
-		if (FrameProcessor.tick % params[1] == 0) {
+		// Advances params[2] (1) frame every params[1] (1000) ticks, or every period ticks
+		// when the sprite has its own period.
+		if (FrameProcessor.tick % periodFor(params[1]) == 0) {
 			frame += params[2];
 			prevFrame = frame;
 		}
@@ -179,7 +237,7 @@
 
 		g.drawRegionAt(image, frame * width, width, height, transform, x, y, anchor);
 
-		if (FrameProcessor.tick % params[1] == 0) {
+		if (FrameProcessor.tick % periodFor(params[1]) == 0) {
 			this.frame += params[2];
 			prevFrame = this.frame;
 		}
